A match detail record carries texts for sharing the match and for sharing the user, but every screen has to work out usable share content on its own. The nested share data may be absent, any text in it may be blank, and nothing says which other field to use instead, so a screen can crash or open a share dialog with an empty title. We want a record to yield ready title, description, link and picture for either kind of share, a plain-text version, and a clear answer on whether sharing makes sense. Existing accessors and payload handling must stay unchanged.

The model today is a carrier and nothing more. Its header comment says that every member is a plain accessor, that nothing derives one value from another, and that SharedData starts as null, so whoever reads the share texts must check it first. That is a fair description of a payload class, but it pushes one real decision onto each screen: what to show in a share dialog when the server sends little or nothing.

The gap has two layers. The first is the missing object: getSharedData returns null until setSharedData is called, and its comment warns that a chained call needs a check. The second is quieter. The four share texts start as empty strings, so a SharedDataBean that is present but only partly filled passes the null check and still gives an empty title. A screen that guards only against null gets past the crash and then offers a blank share.

The record already holds decent substitutes. It has a match name, a group name, a user name, a picture and a user photo next to the share texts. What is missing is a single place that says which of them stands in for which text. I want that order written once, in the model that owns the fields, because two screens that each choose their own order will sooner or later share the same record under different titles.

There are two kinds of share, and the bean shows it: MatchSharedTitle and MatchDescribe on one side, UserSharedTitle and UserDescribe on the other. So I plan a small value type, ShareContent, with two ways to build it from a DataBean, forMatch and forUser. Each reads only its own pair of share texts. If the match title is blank I do not borrow the user title, since that would describe a different thing from the one being shared.

The obvious alternative is to initialise SharedData to a fresh SharedDataBean. That removes the null, but it changes what getSharedData returns for a record without share texts, and any screen that treats null as "nothing to share" would behave differently. It also does nothing for blank texts. Changing the getters to return substitutes is worse, because the payload values could no longer be read as they were sent.

The next alternative is to put the new methods on DataBean itself. I avoid that because DataBean is Serializable and declares no serialVersionUID, so the runtime computes one from its non-private members among other things. A new public method there would change that number, and an instance serialized earlier could no longer be read. A sibling nested type leaves both beans with exactly the members they have. It also keeps derived values away from whatever maps the payload, which probably works on the fields or accessors of the beans. The new type gets its own fixed serialVersionUID, since a screen may well want to pass it along.

For a match share the title is the match share title, then MatchName. The description is MatchDescribe, then GroupName. The picture is ImageUrl, then UserPhoto. For a user share the title is the user share title, then UserName; the description is UserDescribe, then MatchName and GroupName joined by a space; and the picture order is reversed, because the person comes first. Both kinds use SharedUrl as the link, with no substitute. VideoUrl would be tempting, but a bare media address is not the page someone means to share.

Phone, Birthday and the place fields stay out of the substitutes on purpose. They are in the record too, and a user description could be padded with them, but sending personal details out through a share because a text happened to be blank would be a bad surprise.

Take a record where SharedData was never set, MatchName is "Spring Cup", GroupName is "Youth", ImageUrl is empty and UserPhoto is "p.jpg". Today getSharedData returns null, and asking that result for its match title throws NullPointerException. With the new type, forMatch gives the title "Spring Cup", the description "Youth" and the picture "p.jpg". If SharedUrl is also empty the link is an empty string, and isShareable answers false.

Now take a record whose SharedData is present, with UserSharedTitle holding two spaces, UserDescribe holding "Vote for me" and UserName holding "player7". Today a null check passes and the title read from the bean is the two spaces. With forUser the title becomes "player7", while the description stays "Vote for me", because each text is resolved on its own. One weak text should not throw away a good one beside it.

Blank therefore means null, empty or whitespace only. The null case matters even though the strings start empty, because the setters store whatever they are given. The chosen value is trimmed, which also protects a link from stray spaces. When no candidate has content the result is an empty string, so the four accessors of ShareContent never return null. A null DataBean is a different matter: there is no record to share, so it fails at once with NullPointerException, and the comment says so.

I make the type immutable. setSharedData keeps the reference it is given, so later changes to that bean show through the record; share content should not shift while a dialog is open. The cost is that content built before such a change is stale and has to be built again, and I note that on the setter. isShareable asks for a title and a link only, since a missing description or picture is still a usable share. toPlainText puts the non-empty title, description and link on separate lines for targets that accept a single text.

Several comments need to follow. The header's claim that nothing derives one value from another has to be narrowed to the two beans, and the notes on the picture, link and share-data members should state their part in a share, so that someone changing a field knows what depends on it. Nothing that callers do today is touched: the detail activity binds a MatchDetailModel.DataBean and the API call passes the MatchDetailModel class, and both keep working as they are. Whether that activity already has its own substitutes for share texts still has to be checked before it moves over.

A test should pin the order of choice for both kinds: absent share data, present but blank share data, one filled text beside one blank one, and share texts that win over the names. It should check that a user description with only GroupName filled has no leading space, that changing the bean afterwards leaves built content alone, that isShareable is false when either title or link is empty, and that toPlainText leaves no empty line when the description is missing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single DataBean payload through BaseNetModel that describes one entry with user details,
- * media URLs, group fields and an optional SharedDataBean nested inside it. Every member is a
- * plain accessor and nothing derives one value from another, so ImageUrl and ImageJson, for
- * example, are set and read independently and never kept in step. Strings start empty and boxed
- * numbers start at zero, but SharedData starts as null, so callers reading the share texts must
- * check it first.
+ * media URLs, group fields and an optional SharedDataBean nested inside it. Every member of these
+ * two beans is a plain accessor and nothing in them derives one value from another, so ImageUrl
+ * and ImageJson, for example, are set and read independently and never kept in step. Strings start
+ * empty and boxed numbers start at zero, but SharedData starts as null, so callers reading the
+ * share texts directly must check it first.
+ *
+ * ShareContent is the one type here that does derive values. It turns a DataBean into the title,
+ * description, link and picture of a share, and settles which field stands in for a missing text.
  */
 package com.valtarex.model;
 
@@ -17,7 +20,9 @@
 
   /**
    * SharedDataBean is declared inside this class rather than beside it, so outside code refers to
-   * it as MatchDetailModel.DataBean.SharedDataBean.
+   * it as MatchDetailModel.DataBean.SharedDataBean. ShareContent, in contrast, sits beside this
+   * class. Neither bean declares a serialVersionUID, so a new non-private method in one of them
+   * would change its computed id; values derived from a record belong in ShareContent instead.
    */
   public final static class DataBean implements Serializable {
 
@@ -61,6 +66,10 @@
       return this.ImageJson;
     }
 
+    /**
+     * ShareContent takes this as the first choice of picture when the match is shared, and as the
+     * second choice, after UserPhoto, when the user is shared.
+     */
     public final String getImageUrl() {
       return this.ImageUrl;
     }
@@ -87,12 +96,17 @@
 
     /**
      * Returns null until setSharedData is called, because the field has no initializer, so chained
-     * calls such as getSharedData().getUserDescribe() need a null check.
+     * calls such as getSharedData().getUserDescribe() need a null check. Code that only wants
+     * something to share should use ShareContent, which copes with the null and with blank texts.
      */
     public final SharedDataBean getSharedData() {
       return this.SharedData;
     }
 
+    /**
+     * The only source of the link in ShareContent, for the match and the user alike; when it is
+     * blank the record counts as not shareable.
+     */
     public final String getSharedUrl() {
       return this.SharedUrl;
     }
@@ -105,6 +119,10 @@
       return this.UserName;
     }
 
+    /**
+     * ShareContent takes this as the first choice of picture when the user is shared, and as the
+     * second choice, after ImageUrl, when the match is shared.
+     */
     public final String getUserPhoto() {
       return this.UserPhoto;
     }
@@ -182,7 +200,8 @@
 
     /**
      * Stores the given reference itself, so later edits to that SharedDataBean object are visible
-     * through this record.
+     * through this record. A ShareContent built before such an edit keeps the texts it was built
+     * from and has to be built again to pick up the new ones.
      */
     public final void setSharedData(SharedDataBean sharedData) {
       this.SharedData = sharedData;
@@ -270,7 +289,8 @@
 
     /**
      * Holds four share-text strings; being a static nested class, it can be created without a
-     * DataBean instance.
+     * DataBean instance. Two of the texts are for sharing the match and two for sharing the user,
+     * and ShareContent reads one pair or the other, never a mix of both.
      */
     public final static class SharedDataBean implements Serializable {
 
@@ -308,7 +328,7 @@
 
       /**
        * All four start as empty strings, so a fresh SharedDataBean returns empty text rather than
-       * null.
+       * null. ShareContent treats an empty text as missing, just like an absent SharedDataBean.
        */
       private String MatchDescribe = "";
 
@@ -319,4 +339,133 @@
       private String UserSharedTitle = "";
     }
   }
+
+  /**
+   * The title, description, link and picture to hand to a share dialog for one record. The texts
+   * of SharedDataBean win when they have content; each one that is missing or blank is replaced on
+   * its own by other fields of the same DataBean. Phone, Birthday and the place fields are never
+   * used, so a blank text cannot cause personal details to be shared.
+   *
+   * The values are fixed when the object is built, and none of them is ever null.
+   */
+  public final static class ShareContent implements Serializable {
+
+    /**
+     * Builds the content for sharing the match. The title falls back to MatchName and the
+     * description to GroupName. A null record throws NullPointerException.
+     */
+    public static ShareContent forMatch(DataBean data) {
+      DataBean.SharedDataBean texts = data.getSharedData();
+      String sharedTitle = texts == null ? "" : texts.getMatchSharedTitle();
+      String sharedDescribe = texts == null ? "" : texts.getMatchDescribe();
+      return new ShareContent(
+          firstFilled(sharedTitle, data.getMatchName()),
+          firstFilled(sharedDescribe, data.getGroupName()),
+          firstFilled(data.getSharedUrl()),
+          firstFilled(data.getImageUrl(), data.getUserPhoto()));
+    }
+
+    /**
+     * Builds the content for sharing the user. The title falls back to UserName and the
+     * description to MatchName and GroupName together. A null record throws NullPointerException.
+     */
+    public static ShareContent forUser(DataBean data) {
+      DataBean.SharedDataBean texts = data.getSharedData();
+      String sharedTitle = texts == null ? "" : texts.getUserSharedTitle();
+      String sharedDescribe = texts == null ? "" : texts.getUserDescribe();
+      String matchAndGroup = joinFilled(" ", data.getMatchName(), data.getGroupName());
+      return new ShareContent(
+          firstFilled(sharedTitle, data.getUserName()),
+          firstFilled(sharedDescribe, matchAndGroup),
+          firstFilled(data.getSharedUrl()),
+          firstFilled(data.getUserPhoto(), data.getImageUrl()));
+    }
+
+    public final String getTitle() {
+      return this.title;
+    }
+
+    public final String getDescription() {
+      return this.description;
+    }
+
+    public final String getLink() {
+      return this.link;
+    }
+
+    public final String getImageUrl() {
+      return this.imageUrl;
+    }
+
+    /**
+     * True when there is both a title and a link. A missing description or picture does not
+     * matter, because a share is still usable without them.
+     */
+    public final boolean isShareable() {
+      return !this.title.isEmpty() && !this.link.isEmpty();
+    }
+
+    /**
+     * Title, description and link on separate lines, for targets that accept a single text. Empty
+     * parts are left out together with their line.
+     */
+    public final String toPlainText() {
+      return joinFilled("\n", this.title, this.description, this.link);
+    }
+
+    /**
+     * Returns the first candidate that has more than whitespace in it, trimmed, or an empty string
+     * when there is none. Candidates may be null, since the bean setters accept null.
+     */
+    private static String firstFilled(String... candidates) {
+      for (String candidate : candidates) {
+        if (candidate == null) {
+          continue;
+        }
+        String text = candidate.trim();
+        if (!text.isEmpty()) {
+          return text;
+        }
+      }
+      return "";
+    }
+
+    /**
+     * Joins the trimmed parts that have content; the separator only appears between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        String text = firstFilled(part);
+        if (text.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+      return joined.toString();
+    }
+
+    private ShareContent(String title, String description, String link, String imageUrl) {
+      this.title = title;
+      this.description = description;
+      this.link = link;
+      this.imageUrl = imageUrl;
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Named in lower case, unlike the bean fields, because none of these is part of the payload.
+     */
+    private final String title;
+
+    private final String description;
+
+    private final String link;
+
+    private final String imageUrl;
+  }
 }
